On the tab settings list, a deleted tab is left out of the saved list, but the adapter keeps it in its own list. Until that list is reloaded, another delete or drag writes the deleted tab back to the cache. A drag that jumps over several rows also saves a different order from the one shown.

After every delete or drag, the rows, the adapter's list and the saved list should agree. The removal listener should still fire after the save, but now with the tab already gone. Drag steps without a valid position should be ignored.

The adapter has two ways to change the tab list, and they treat objectList differently. The click handler copies objectList into tempList, removes the entry at currentPosition from the copy, saves the copy under "KEY_TAB_SET" and calls onTabRemoved(). objectList itself is never touched, and the comment there says so. onItemMove, on the other hand, swaps two entries in objectList and then saves all of it. Each path looks reasonable alone, but together they can undo each other.

Take objectList as [A,B,C]. Tapping delete on A saves [B,C], while objectList remains [A,B,C]. If the next tap is delete on B before anything has replaced the list, currentPosition is 1, the new copy becomes [A,C], and that is what gets saved. A is back in the cache although the user deleted it. A drag does the same: after deleting B the cache holds [A,C], but moving from 0 to 1 swaps the stale objectList to [B,A,C] and saves B again.

How often this happens depends on what the listener does. TabSettingActivity registers one through setOnTabRemovedListener, and since onTabRemoved() carries no arguments, the activity probably reloads the list from the cache. If that reload is synchronous, the gap is closed before the next tap. If it is delayed, or if no listener is set, the stale list remains live. I do not want the correctness of saved data to rest on the speed of a callback that the adapter treats as optional.

The second disagreement is inside onItemMove. Collections.swap exchanges two entries, whereas notifyItemMoved(from, to) tells the RecyclerView that one row has moved and that the rows in between have shifted. For neighbours the two are identical. For [A,B,C] moved from 0 to 2, the swap saves [C,B,A], but the animated rows read [B,C,A]. A fast drag can pass over more than one row, so non-adjacent positions are a legitimate input, and after one of them the saved order is not the order the user sees.

Both faults have the same cause: there is no single rule that the list is changed first, then saved, then announced. So I make both operations follow that rule. Deleting calls removeTab, which removes the entry from objectList, saves, calls notifyItemRemoved and finally calls the listener. Dragging moves the entry in objectList, saves and calls notifyItemMoved. Both save through saveTabList, so only one piece of code decides what goes into the cache.

With the new lines, deleting A from [A,B,C] leaves objectList as [B,C] and saves the same. Deleting B then finds it at position 0, and [C] is both held and saved. In the other sequence, deleting B leaves [A,C], and a drag from 0 to 1 gives [C,A], so the deleted tab has no way back. The drag from 0 to 2 on [A,B,C] now produces [B,C,A], which matches what notifyItemMoved announces.

For the move I rotate the sublist between the two positions, both ends included. Rotating by -1 carries the first entry to the end, which is a downward drag, and rotating by 1 carries the last entry to the front, which is an upward drag. Moving from 2 to 0 therefore gives [C,A,B]. For adjacent positions the range has two entries and the rotation equals the old swap, so ordinary one-row steps save exactly what they save today. If both positions are equal, the range has one entry and nothing changes order.

I considered leaving objectList alone and remembering the deleted entries, so that each save could filter them out. That would keep the listener's current contract, but it needs a rule for when to forget an entry, and a tab added again as the same object could then be dropped silently. I also considered calling the listener earlier and trusting the reload, but that only moves the timing problem. Changing objectList is simpler, and the drag path already does it.

The visible consequence is the listener's contract. Its comment promises that objectList still holds the removed item when onTabRemoved() runs, and that promise ends. The cache is still written before the call, so a listener that reloads from it reads the same content as before. The setter and the interface keep their signatures, so the registration in TabSettingActivity compiles as it is. It still has to be checked that its body does not count on the old list size.

Announcing the removal before the listener runs matters too. If the listener replaces the data and refreshes everything, the RecyclerView has already been told about the smaller list, and the full refresh simply supersedes the single removal. If the listener does nothing, the row still disappears, whereas today it stays on screen. A second tap on a row that is going away gets NO_POSITION from the holder, and the existing check returns before removeTab is reached.

Because rows can now be in the middle of being removed while another one is dragged, onItemMove may be handed a NO_POSITION taken from such a row. I ignore that step, as the click handler already does. At present such a value goes straight into Collections.swap and throws for the invalid index. A drag step without a target has nothing sensible to save, so returning early is the right answer. Positions that are otherwise out of range still fail, since they would mean a real mistake in the caller.

There is one assumption to confirm: objectList must support removal, not just replacement of entries. Collections.swap already changes it in place, so it is probably an ordinary mutable list, but a fixed-size list would accept a swap and reject removeAt. The stored format does not change. saveTabList serialises an ArrayList copy, as onItemMove does now, with the same ids and the same key, so lists that are already saved stay readable.

A test should delete two tabs in a row without any reload and assert that the last saved list holds neither of them. It should then delete one tab, move another, and check that the deleted one stays away. For moves, it should cover 0 to 2 and 2 to 0 on three entries, plus an adjacent step, comparing objectList with the saved order each time. It should also assert that the listener runs once per delete, after the save, with the entry already absent, and that a move with NO_POSITION writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved tabs and lets them be deleted or reordered by dragging. Each change
  * writes the whole tab list as JSON to the project- and user-scoped cache under "KEY_TAB_SET",
- * with both ids read from AppBaseCache at write time. A delete saves a copy without the item and
- * then calls OnTabRemovedListener, which is the only signal that the saved list changed. A drag
- * changes objectList itself, saves it, and then tells the RecyclerView about the move.
+ * with both ids read from AppBaseCache at write time. Deletes and drags follow the same order:
+ * change objectList itself, save it, and then tell the RecyclerView what happened. After each
+ * change the rows, objectList and the saved list therefore hold the same tabs in the same order.
+ * A delete finally calls OnTabRemovedListener, which is the only signal that the saved list
+ * changed; a drag sends none.
  */
 package net.pelsator.module.user.user.adapter
 
@@ -28,8 +30,9 @@
 class TabAddAdapter(context: Context?) : BaseRecyclerViewAdapter<VoModuleGroup, TabAddAdapter.ViewHolder?>(context), DragCallback {
 
     /**
-     * Called after a deletion has been written to the cache; objectList still holds the removed
-     * item at that point.
+     * Called once per deletion, after it has been written to the cache. The removed item is
+     * already gone from objectList at that point, and the RecyclerView has been told about it, so
+     * a listener may reload the list but does not have to.
      */
     fun interface OnTabRemovedListener {
         fun onTabRemoved()
@@ -76,21 +79,15 @@
             // earlier item.
             holder.itemView.findViewById<RelativeLayout>(R.id.user_btn_tab_del).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Only a copy without the item is saved, and objectList is left untouched. The
-                    // position is read from the holder when the click happens.
+                    // The position is read from the holder when the click happens, because earlier
+                    // deletes and drags may have moved the row since it was bound.
                     val currentPosition = holder.adapterPosition
                     // The position is NO_POSITION while the holder is being removed or the layout
                     // is pending, so the click is ignored then.
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    val tempList = ArrayList<VoModuleGroup>()
-                    tempList.addAll(objectList)
-                    tempList.removeAt(currentPosition)
-                    cacheRepository.setProjectUserCacheValue(appBaseCache.getBelongtoId(), appBaseCache.getUserId(), "KEY_TAB_SET", JsonSerializer.getInstance().serialize(tempList))
-                    if (onTabRemovedListener != null) {
-                        onTabRemovedListener!!.onTabRemoved()
-                    }
+                    removeTab(currentPosition)
                 }
 
             })
@@ -105,16 +102,47 @@
     }
 
     /**
-     * Swaps the two entries, so [A,B,C] moved from 0 to 1 becomes [B,A,C], and saves the whole
-     * list after each step of a drag. The swap must come before the save so the cache holds the
-     * new order, and notifyItemMoved comes last to animate it.
+     * Deletes one entry, so [A,B,C] with position 1 becomes [A,C], and saves the remaining list.
+     * The entry must leave objectList itself, because the next delete or drag saves objectList
+     * again and would otherwise bring the tab back. The listener comes last, so it finds the cache
+     * and objectList already up to date.
+     */
+    private fun removeTab(position: Int) {
+        objectList.removeAt(position)
+        saveTabList()
+        notifyItemRemoved(position)
+        if (onTabRemovedListener != null) {
+            onTabRemovedListener!!.onTabRemoved()
+        }
+    }
+
+    /**
+     * Moves one entry and shifts those in between, so [A,B,C] moved from 0 to 2 becomes [B,C,A],
+     * and saves the whole list after each step of a drag. This is the same move that
+     * notifyItemMoved describes, also when a fast drag skips rows. The move must come before the
+     * save so the cache holds the new order, and notifyItemMoved comes last to animate it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(objectList, fromPosition, toPosition)
+        // A row that is just being deleted has no position any more, so this step is ignored.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both ends belong to the range. Rotating by -1 takes its first entry to the end (drag
+        // down), rotating by 1 takes its last entry to the front (drag up).
+        val movedRange = objectList.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+        Collections.rotate(movedRange, if (fromPosition < toPosition) -1 else 1)
+        saveTabList()
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Writes the current objectList to the cache. Deletes and drags both save through here, after
+     * they have changed objectList.
+     */
+    private fun saveTabList() {
         val tempList = ArrayList<VoModuleGroup?>()
         tempList.addAll(objectList)
         cacheRepository.setProjectUserCacheValue(appBaseCache.getBelongtoId(), appBaseCache.getUserId(), "KEY_TAB_SET", JsonSerializer.getInstance().serialize(tempList))
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
